Many inputs of the merged order request never reach the generated field documentation, although the source explains them. This affects the ERP push switch, invoice type, funding, department, purchase type and tracking number, trade terms, separate payment mode, contract, settlement and payment terms, currency conversion, warehouse, price negotiation, ERP account alias and comparison-sheet remark. Integrators cannot learn that these inputs exist, which codes they take, or when one is conditionally needed. The documentation should describe each of them, including its codes and conditions. Names, types and accepted requests must stay as they are, and nothing becomes mandatory.

The defect is about what this request object tells its callers. A DocField annotation feeds the generated field documentation, and a Javadoc comment does not. The comment on payDetailList says so outright: no DocField is set, so the field does not appear there. The same holds for every neighbour that carries only a comment, so the explanations of settlementType, payRule or conversionType stop at the source file.

This matters because the object is an external contract. The merge-order controller binds it from a request body, and the create service takes it as its argument. Whoever builds that body probably works from the generated documentation and not from the Java source. An undocumented input is then one that the integrator does not send, or sends with a guessed value.

The worst cases are the inputs whose values are codes. The name settlementType gives no hint that 0, 1, 3 and 4 are the listed values and that 2 is absent. The name taxrate suggests a percentage, while its comment says that 1 is a special invoice and 2 an ordinary one. An integrator who reads only the name could well send 13 there. The knowledge is already written down, just in a form that the generator ignores.

Some inputs also carry conditions. The comment on payBreakScale ties it to proportional payment, and the one on conversionType says that it is needed when a foreign currency is chosen. Both are the kind of rule that somebody discovers only after a wrong order unless the documentation states it. I carry those sentences over whole, so that the condition travels with the field.

Take settlementType as a concrete example. Under the present lines the generator finds no annotation on it, so the documentation has no entry for the field. Under the new lines the entry reads "付款条件 UDMTP 0 挂账 1 现金  3 票据  4 汇票", which is the text of today's comment. For payAccountDay the result goes from nothing to "按月结算的账期月，0：按付款条件占比付款", so the special meaning of 0 becomes known outside the source.

I considered marking the conditional inputs with required = true, since the annotation supports it on other fields. That would be wrong here. The flag is a plain yes or no, and conversionType is needed only for foreign currency; a domestic order would then look incomplete in the documentation. The same goes for payBreakScale. So I leave the flag off all of these fields and let the description state the condition. No field in this group becomes mandatory on paper, and nothing here enforces anything either.

The other choice is whether to keep the Javadoc beside the annotation. The file does both: payType has a comment and an annotation with the same words, as does assign. Two copies of a code list are a liability, because one can be updated and the other forgotten, and the copy that integrators read may be the stale one. For these fields I therefore let the annotation replace the comment, so each description has one home. I leave assign and payType alone, since they are already documented and their two texts agree.

Three descriptions are not straight transfers. The comment on payDetailList explains that the field is missing from the documentation, which stops being true the moment it is annotated, so it has to go; the new text says that the list holds the payment configuration lines and is used together with the payment entry fields. The comment above erpAccountAliasCode only remarks on where the code and name sit and on their shared prefix, and erpAccountAliasName has no text of its own. Both get a short description that follows the wording on erpAccountAliasId, one for the code and one for the name.

I keep the scope to the groups that decide how the order is funded, paid, contracted and booked, together with the purchase and trade details that sit between them. That comes to 39 fields. Other fields next to these, such as isOutsource, isHt and adjustType, also have only a comment. Their comments are bare labels, and for the yes-or-no ones I would want the accepted values confirmed before publishing them, so they are better handled separately. At the end of the class the gap is easy to see: the comparison-sheet attachments are documented, while the remark that belongs to the same sheet, biddingSingleDesc, is not.

Compatibility is simple to argue. Every field keeps its name, type and position, so the accessors and the bound property names stay the same, and a body that is accepted today binds to the same values. The annotation comes from a documentation package and already sits on payType and assign in this very class, so I expect no effect on binding. Whether anything else reads it at run time still has to be checked, though that is unlikely given its package. What callers will notice is a longer field list in the documentation.

One wording risk remains. These sentences were written for maintainers and now become public text. I keep them nearly verbatim and do not polish them, because rephrasing a code list from guesswork could introduce a wrong meaning. Odd terms such as UDMTP stay as they stand. If somebody who knows the ERP side wants a clearer phrase later, there will be a single string to improve.

A useful test pins the documentation contract. It can generate the field documentation for this class, or read the declared annotations if their retention allows it, and assert that the funding, contract, settlement, currency and account alias fields each have a non-empty description. It should check that settlementType still lists 0, 1, 3 and 4, and that payBreakScale and conversionType are not flagged as required. A second check can bind a body with currency, conversionType and payDetailList set and confirm that the values arrive as before.

@@ -96,31 +96,31 @@
 	private String materialCategory;
 	/**供货商系统标识(采购订单状态同步)*/
 	private String origin;
-	/**是否要求下单时推送erp,1:下单时推,0：手工推*/
+	@DocField("是否要求下单时推送erp,1:下单时推,0：手工推")
 	private Integer isPushErp;
-	/**发票类型 1专票；2普票*/
+	@DocField("发票类型 1专票；2普票")
 	private Integer taxrate;
-	/**资金来源*/
+	@DocField("资金来源")
 	private String sourcesOfFunds;
-	/**资金来源id*/
+	@DocField("资金来源id")
 	private String sourcesOfFundsId;
-	/**使用部门*/
+	@DocField("使用部门")
 	private String useDept;
-	/**使用部门id*/
+	@DocField("使用部门id")
 	private String useDeptId;
-	/**采购类型*/
+	@DocField("采购类型")
 	private String purType;
-	/**需求跟踪号*/
+	@DocField("需求跟踪号")
 	private String demandTrackingNo;
-	/**交货日期*/
+	@DocField("交货日期")
 	private String enDeliveryDate;
-	/**EN版本 价格条款*/
+	@DocField("EN版本 价格条款")
 	private String enVersionPriceTerm;
-	/**EN版本 迄岸*/
+	@DocField("EN版本 迄岸")
 	private String enVersionShipment;
-	/**EN版本 付款条件*/
+	@DocField("EN版本 付款条件")
 	private String englishPaymentTerms;
-	/**EN版本 目的港*/
+	@DocField("EN版本 目的港")
 	private String enPortDestination;
 	/**是否场外原厂服务*/
 	private Integer isOutsource;
@@ -156,7 +156,7 @@
 	private List<PebOrderAuditInfoBO> auditInfo;
 	/**是否二次审批单*/
 	private Integer isPersonal;
-	/**单独支付方式（1、分次支付 2、现金支付）*/
+	@DocField("单独支付方式（1、分次支付 2、现金支付）")
 	private Integer individuallyPayType;
 	/**未选型处理方式*/
 	private Integer isHt;
@@ -182,11 +182,11 @@
 	private String purUserNo;
 	/**跟单人名称*/
 	private String purUserName;
-	/**合同编号*/
+	@DocField("合同编号")
 	private String erpAgrNo;
-	/**合同名称*/
+	@DocField("合同名称")
 	private String erpAgrName;
-	/**合同ID*/
+	@DocField("合同ID")
 	private String erpAgrId;
 	/**调整类型*/
 	private String adjustType;
@@ -214,76 +214,72 @@
 	private BigDecimal prePaySup;
 
 	// 采购员付款分录bo开始
-	/**结算日期*/
+	@DocField("结算日期")
 	private String settlementDate;
-	/** 付款条件 UDMTP 0 挂账 1 现金  3 票据  4 汇票 */
+	@DocField("付款条件 UDMTP 0 挂账 1 现金  3 票据  4 汇票")
 	private String settlementType;
 
-	/**付款方式 1 银行转账 */
+	@DocField("付款方式 1 银行转账")
 	private String payMethod;
 
 	/** 1 指定 2 账期起算特定业务节点+账期天 */
 	@DocField("1 指定 2 账期起算特定业务节点+账期天")
 	private String assign;
-	/**调整部门编号 */
+	@DocField("调整部门编号")
 	private String orgCodeIn;
 	// 采购员付款分录bo结束
 
 	// 采购员付款分录行bo开始
-	/**内结日期	 */
+	@DocField("内结日期")
 	private String payDesc;
-	/**币种*/
+	@DocField("币种")
 	private String currency;
-	/**汇率*/
+	@DocField("汇率")
 	private String exchangeRate;
 	/** 支付方式*/
 	@DocField("支付方式")
 	private Integer payType;
 
-	/**  按比例ERP规则 */
+	@DocField("按比例ERP规则")
 	private Integer payRule;
 
-	/** 按比例时填写后必填 */
+	@DocField("按比例时填写后必填")
 	private BigDecimal payBreakScale;
 
-	/** 按年月结算的恒定账期规则  */
+	@DocField("按年月结算的恒定账期规则")
 	private Integer payAccountDayRule;
 
-	/**  按节点的账期规则  */
+	@DocField("按节点的账期规则")
 	private Integer payNodeRule;
 
-	/**  按发票日或收货日的节点账期规则，从收货日或发票日 */
+	@DocField("按发票日或收货日的节点账期规则，从收货日或发票日")
 	private Integer paymentDays;
 
-	/**按月结算的账期月，0：按付款条件占比付款*/
+	@DocField("按月结算的账期月，0：按付款条件占比付款")
 	private Integer payAccountDay;
 
-	/**
-	 * These are the payment configuration lines that go with the payer fields above; no DocField
-	 * is set, so this field does not appear in the generated field documentation.
-	 */
+	@DocField("付款配置明细行，与付款分录行字段配合使用")
 	private List<PayOrderConfDetailBO> payDetailList;
 
-	/** 外币换算日期 */
+	@DocField("外币换算日期")
 	private String conversionDate;
 
-	/** 如果选择外币时，必填（BOC 中销价，SAE 卖出价，THH 现汇卖出价） */
+	@DocField("如果选择外币时，必填（BOC 中销价，SAE 卖出价，THH 现汇卖出价）")
 	private String conversionType;
 	// 采购员付款分录行bo结束
 
-	/** 仓库信息*/
+	@DocField("仓库信息")
 	private DycProMergeOrderCreateWarehouseBO warehouseInfo;
 
-	/** 是否议价流程直接生成报价单 */
+	@DocField("是否议价流程直接生成报价单")
 	private Integer isNegotiatingPrice;
-	/** erp 账套 */
+	@DocField("erp 账套")
 	private String erpAccountAliasId;
-	/**
-	 * The code and name sit beside erpAccountAliasId and use the same "erpAccountAlias" prefix.
-	 */
+	@DocField("erp 账套编码")
 	private String erpAccountAliasCode;
+	@DocField("erp 账套名称")
 	private String erpAccountAliasName;
-	/** 比选单备注说明 */
+	@DocField("比选单备注说明")
 	private String biddingSingleDesc;
 	/** 附件 电商自建平台专用*/
 	@DocField(value = "比选单附件")
